When a URI is blacklisted and several other keys of the same playlist are available, the replacement is whichever one the state map happens to yield first. That can be a URI whose own exclusion ended a moment ago, although another has been clear for much longer. Prefer the available URI whose exclusion ended longest ago, so playback moves to the likelier healthy source. Which URIs qualify must not change.

The loop in blacklistAndSwitch walks states.values() and tests each state twice: its key must differ from playlist.currentKey, and now must be greater than its excludeUntilMs. Those tests say whether a URI may be used, but nothing says which is the better choice when several pass. The loop probably acts on the first match and leaves the method, since carrying on would switch the playlist more than once. The winner is then decided by HashMap iteration order, which has nothing to do with how the URIs have behaved.

The information for a better choice is already in each state. An excludeUntilMs far in the past, or one never set and so probably still zero, marks a URI with no recent trouble, while a value just below now marks one that has only just come back. Take now as 100000, a current URI excluded until 160000, a second state at 99000 and a third at 0. If the map yields the second state first, 100000 > 99000 holds and it is chosen, one second after its exclusion ran out. With the states ordered by excludeUntilMs, the sequence is 0, 99000, 160000, so the third state is examined first and wins whatever order the map has.

I want the ordering in a small private helper that copies the values into a list and sorts it, with the loop reading from that list. The alternative is to track the best candidate inside the loop and switch afterwards, but that means restructuring the whole switching body for the sake of one preference. Sorting leaves the condition and everything under it as they stand. The cost is negligible: each group covers one variant, as the tracker builds a UriStateGroup per variant, and the number of keys in a playlist is probably small. The list is a copy, so the map itself is not reordered or modified. I write the comparator as an anonymous class using Long.compare, which avoids the overflow risk of subtracting two longs and asks little of the platform level.

Ties need care. If two states both hold 0, Collections.sort is stable and they keep the map's order, so a playlist with no earlier exclusions gets the same replacement as today. A state still excluded, say until 130000 when now is 100000, fails the condition exactly as before; sorting only moves it behind the usable ones. The current key is still skipped by the key comparison, wherever it lands in the list. If nothing passes, the loop finishes without a match, as it does now.

A test should use one playlist with three keys, give two non-current states different expired times, and check that the one with the smaller excludeUntilMs becomes current. Running it with the two times swapped matters, because a single arrangement could pass by luck of the map order. A further case should give one state an exclusion still running and confirm it is passed over, even when the only alternative expired very recently.

@@ -12,7 +12,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,19 @@
       state.load(target);
    }
 
+   // Copies the states into a list ordered by when their exclusion ends, earliest first. The sort is
+   // stable, so states with equal times keep the iteration order of the map.
+   private static List<UriState> orderByExclusionEnd(HashMap states) {
+      List<UriState> ordered = new ArrayList<>((Collection<UriState>)states.values());
+      Collections.sort(ordered, new Comparator<UriState>() {
+         @Override
+         public int compare(UriState first, UriState second) {
+            return Long.compare(first.excludeUntilMs, second.excludeUntilMs);
+         }
+      });
+      return ordered;
+   }
+
    public static boolean blacklistAndSwitch(UriStateGroup group, Uri uri, long blacklistDurationMs) {
       HashMap states = group.uriStates;
       UriState blacklisted = (UriState)IntBoxer.m(states, uri, uri);
@@ -72,8 +88,9 @@
       VariantPlaylist playlist = group.playlist;
       long now = SystemClock.elapsedRealtime();
 
-      // first try another key of this playlist whose blacklist has expired
-      for (UriState candidate : (Collection<UriState>)states.values()) {
+      // first try another key of this playlist whose blacklist has expired, preferring the one whose
+      // exclusion ended longest ago, so a URI that has only just come back is tried last
+      for (UriState candidate : orderByExclusionEnd(states)) {
          // Candidates must differ from the current key and have an expired exclusion, so the
          // just-blacklisted URI is skipped while its duration is positive.
          if (!candidate.key.equals(playlist.currentKey) && now > candidate.excludeUntilMs) {
